The schedule date picker forgets what the user chose. Each time it opens, the wheels stand on today's date, even if a different date has just been confirmed on the same screen. Anyone correcting a date by a day or two has to scroll all the way from today again, and pressing confirm without scrolling silently turns the earlier choice back into today.

When the picker is reopened on the same screen, it should start on the date last confirmed there. Dates that were only scrolled to and then cancelled must not count. With nothing confirmed yet, it should still open on today.

The cause is in the last step before the dialog is shown. The action calls setDate on the fragment's timePicker with Calendar.getInstance(), and the comment above it says plainly that the picker opens on today every time because it is rebuilt. Nothing in that step asks whether a date has already been confirmed. The confirmed date goes only to PickerDateSelectListener, which is handed straight to TimePickerBuilder, so by the next opening this action knows nothing about it.

Take a user who opens the picker on 10 January 2025, scrolls to 20 March 2025 and confirms. Under the present lines the next opening calls setDate with the current moment, so the wheels stand on 10 January. Confirming at once delivers 10 January and loses the March choice. With the new lines the second opening finds 20 March 2025 stored for that fragment and sets the wheels there, so confirming at once gives 20 March again. If the user never confirmed anything, both versions open on 10 January.

The date has to live somewhere that outlasts a single action. DateClickListener passes a new ShowTimePickerAction(this) each time it asks for the picker, so a plain property on the action would be empty again on the next tap. The fragment is the natural owner, since it already holds timePicker, but giving it a new property would reach into another class for what is a concern of opening the picker. I therefore keep a small map in the companion object, keyed by the fragment. It is a WeakHashMap, and its values are Calendar objects that do not refer back to the fragment, so the map does not keep a finished fragment alive. Two fragment instances never share a remembered date, which a single static date would have allowed.

To learn about a confirmation I wrap the existing listener instead of replacing it. The builder receives an OnTimeSelectListener that first records the date and then forwards the same date and view to PickerDateSelectListener. That listener still gets what it gets today, once per confirmation. I leave the date and view types inferred in the lambda, because the library may pass a null view when confirmation comes from a custom layout, and an explicit non-null type would add a check that is not there now.

Two other hooks look tempting and are wrong. The change listener, currently NoopDateSelectListener, fires while the wheels turn, so recording there would remember dates the user scrolled past and then cancelled. Keeping the old picker and showing it again would have a similar flaw, since its wheels would probably still stand wherever they were left, and it would also stay tied to the activity it was built with. Recording only on confirmation and still building a fresh picker avoids both.

The time of day needs care. Today the picker is given the current hour, minute and second along with the date, although only year, month and day are shown, and the library probably carries those hidden fields into the date it returns. If I passed the stored Calendar back as it is, a reopened picker could hand on the clock time of an earlier opening. So openingDate starts from Calendar.getInstance() and copies over only year, month and day. Reopening at 14:05 after confirming 20 March gives 20 March at 14:05, which keeps the hidden part behaving as it does now.

Copying the three fields in one set call also matters near month ends. If today is 31 January and the stored date is 28 February, nothing reads the calendar between a changed month and an unchanged day, so it cannot roll over into March. I store a Calendar and not raw milliseconds so that the remembered day keeps the zone in which it was confirmed and does not shift if the device's zone changes between two openings.

One thing still has to be checked outside this action. If the screen clears its chosen date, for example after saving, while the same fragment instance stays alive, the picker will still open on the last confirmed date. I think that is acceptable, because it is only a starting position and nothing is selected until the user confirms. A recreated fragment is a new key and starts on today again. The comments that describe the opening date also have to change, since the claim about today every time would become false.

A test should pin down four things: a first opening is on today; after confirming 20 March 2025, a new action for the same fragment opens on that day; scrolling and cancelling leaves the starting date as it was; and a second fragment is unaffected by the first. It should also check that PickerDateSelectListener still receives each confirmed date exactly once, and that the reopened calendar carries the current time of day, not the stored one.

@@ -4,7 +4,8 @@
  * PickerDateSelectListener, while changes made during scrolling go to NoopDateSelectListener and
  * are ignored. The submit and cancel buttons of the custom layout are wired by PickerLayoutBinder,
  * which is given this action. Each invocation builds a new picker and replaces the one stored
- * before it.
+ * before it. A confirmed date is also remembered for the fragment, so that the next picker built
+ * for the same fragment opens on it; until a date has been confirmed, the picker opens on today.
  */
 package com.jj.weather.pursuemonth.ui.schedule
 
@@ -12,19 +13,36 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import java.util.Calendar
+import java.util.Date
+import java.util.WeakHashMap
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 
 /**
  * 显示时间选择器动作
  */
 class ShowTimePickerAction(val dateClick: DateClickListener) : () -> Unit {
+    private companion object {
+        /**
+         * Last confirmed date per fragment. It lives outside the action because a new action is
+         * created for each opening; the weak keys let finished fragments be collected.
+         */
+        val confirmedDates = WeakHashMap<Any, Calendar>()
+    }
+
     /**
      * The !! throws if the fragment's activity is null at the time of the call, so the action must
      * only run while one is present.
      */
     override fun invoke() {
         // 时间选择器 ，自定义布局
-        dateClick.fragment.timePicker = TimePickerBuilder(dateClick.fragment.activity!!, PickerDateSelectListener(this))
+        // Only a confirmed date is remembered; it is then passed on unchanged.
+        val selectListener: OnTimeSelectListener = PickerDateSelectListener(this)
+        val confirmListener = OnTimeSelectListener { date, view ->
+            rememberConfirmedDate(date)
+            selectListener.onTimeSelect(date, view)
+        }
+        dateClick.fragment.timePicker = TimePickerBuilder(dateClick.fragment.activity!!, confirmListener)
             .setTimeSelectChangeListener(NoopDateSelectListener) //切换后监听
             .setType(
                 booleanArrayOf(
@@ -76,9 +94,32 @@
             }
         }
 
-        // Opens on today's date every time, because the picker is rebuilt and then set to the
-        // current Calendar.
-        dateClick.fragment.timePicker.setDate(Calendar.getInstance())
+        // The picker is rebuilt every time, so the date it opens on has to be set again.
+        dateClick.fragment.timePicker.setDate(openingDate())
         dateClick.fragment.timePicker.show()
     }
+
+    /**
+     * Keeps the date as the starting point for the next picker of the same fragment.
+     */
+    private fun rememberConfirmedDate(date: Date) {
+        val confirmed = Calendar.getInstance()
+        confirmed.time = date
+        confirmedDates[dateClick.fragment] = confirmed
+    }
+
+    /**
+     * The last date confirmed for this fragment, or today if there is none. Only year, month and
+     * day are taken from the confirmed date; the time of day is always the current one.
+     */
+    private fun openingDate(): Calendar {
+        val opening = Calendar.getInstance()
+        val confirmed = confirmedDates[dateClick.fragment] ?: return opening
+        opening.set(
+            confirmed.get(Calendar.YEAR),
+            confirmed.get(Calendar.MONTH),
+            confirmed.get(Calendar.DAY_OF_MONTH)
+        )
+        return opening
+    }
 }
